The snippet list is saved by overwriting snippet.json in place when the dialog closes. If that write is interrupted or fails partway, the file is left empty or cut off. The next time the dialog opens, it quietly starts with an empty list. Closing the dialog then saves that empty list over the old file, so every snippet is lost for good. Saving should never destroy the last good list. When the stored list cannot be read, the dialog should recover the list from the previous save instead of starting empty.

Today onDismiss opens a FileOutputStream straight on snippet.json in the files directory and writes the Gson text of snippets into it. Opening the stream truncates the file at once. Any IOException after that leaves the file empty or holding only part of the JSON. The comment in onDismiss says this openly and leans on the loader to cope.

The loader copes only by giving up. In onActivityCreated, an IOException or JsonParseException while reading, or a null result from fromJson on an empty file, leaves snippets as a new PairList. That empty list goes to the SnippetAdapter. When the dialog is dismissed again, that empty list is written over whatever was left. So one failed save turns into a permanent wipe on the next open and close, with no way back.

Take a concrete case. Say the last save stopped halfway, so snippet.json holds an opening bracket and a few entries with no closing bracket. Under the present lines, fromJson throws a JsonParseException, the stack trace is printed, and snippets becomes an empty PairList. The dialog shows nothing. On dismiss, the JSON for an empty list replaces the broken file. Under the new lines, the main file still fails to load, so I try snippet.json.bak next. It holds the list as it stood before the broken save, so that list appears in the dialog instead of an empty one.

The second case is a write that fails. Say the storage fills up while the bytes are written. Today snippet.json is already truncated by then, so the failure is the data loss. With the new lines, the bytes go to snippet.json.tmp. The IOException is printed, the temporary file is deleted, and the method returns. snippet.json is never opened for writing and keeps the last good list.

The fix has two halves that belong together. First, saving writes the complete JSON to a temporary file in the same directory. It calls getFD().sync() so the bytes are on disk, then renames the temporary file over snippet.json. Renaming within one directory replaces the target in one step, so snippet.json is always either the old list or the new one. Second, before that rename, the stored list is moved to snippet.json.bak, but only if it still loads. The loader falls back on that backup when snippet.json is missing or unreadable.

I considered writing the backup only, and keeping the truncating write. That still leaves a broken main file after every failed save, and it depends on the fallback every time. I also considered skipping the backup and only writing through a temporary file. That guards against torn writes, but it does nothing for a file that is already broken, and it leaves nothing to recover from if a rename goes wrong. Doing both costs two small helpers and three file-name constants. The file name snippet.json and its JSON content stay exactly as they are, so lists already on devices load unchanged.

Reading moves into a static readSnippets(File). It returns null when the file is missing, empty, unreadable or unparsable, and prints the stack trace as before. onActivityCreated then becomes a short chain: the main file, then the backup, then a new PairList. The same helper tells saveSnippets whether the current snippet.json is worth keeping. If it does not load, I do not rotate it into the backup. Rotating it would replace a good older backup with garbage. Instead, the rename of the temporary file simply replaces the broken file.

One window remains. After snippet.json has been renamed to the backup and before the temporary file is renamed into place, there is no main file. If the process dies there, the loader finds no snippet.json and loads the backup. That is the previous list, so the edits from that session are lost, but nothing older is. The same holds if the final renameTo returns false. I report that with a printed IOException in the file's usual style, and the temporary file stays on disk. I do not read snippet.json.tmp back on load, because it may itself be a partial write. The backup is the copy that is known to be complete.

There is one more way the present code can clobber the stored list. If onDismiss runs while snippets is still null, Gson writes the text null. Today that loads as an empty list, and the comment in onDismiss says so. With a backup it would load the backup instead, but writing null would still rotate the real list away for no reason. A null snippets means nothing was loaded or edited, so onDismiss now skips the save in that case. That is the one behaviour change outside the loader, and I rewrite the comment there to say it. SnippetDialog.showDialog, which MainActivity calls, stays as it is. super.onDismiss is still called after the save.

The header comment described the save as writing the whole list back. It now also has to mention the temporary file and the backup, so I extend it. The old loader comment about empty or cut-off files starting an empty list is no longer true, so I replace it with one that describes the fallback order.

A test should pin these down. Give a snippet.json with truncated JSON and a valid snippet.json.bak: the dialog loads the backup's entries. Give only a valid backup and no main file: it also loads the backup. Give neither: it starts empty. A normal save should leave the previous content in the backup and the new content in snippet.json, with no temporary file left behind. A save over a broken snippet.json should leave an existing backup untouched. Closing the dialog before the list is loaded should leave both files byte for byte as they were.

Every new call is either in the standard library or already in use here: File.renameTo, File.delete, FileOutputStream.getFD with FileDescriptor.sync, and Gson. No new imports are needed. SyncFailedException is an IOException, so the existing catch covers it. The try-with-resources closes the stream before the catch block runs, so deleting the temporary file there is safe.

@@ -2,7 +2,9 @@
  * Edits a list of snippets kept as JSON in snippet.json in the app's files directory.
  * onCreateDialog sets the layout. onActivityCreated loads the file into a PairList through Gson
  * and binds it to a SnippetAdapter, which also handles the toolbar menu. onDismiss writes the
- * whole list back, so edits are saved only when the dialog closes.
+ * whole list back, so edits are saved only when the dialog closes. The list is written to
+ * snippet.json.tmp first and moved over snippet.json only once complete; the list it replaces is
+ * kept as snippet.json.bak, which the loader falls back on when snippet.json is missing or broken.
  */
 package org.caltevan.cide.dialog;
 
@@ -31,6 +33,12 @@
 
 public class SnippetDialog extends DialogFragment {
 
+	private static final String SNIPPET_FILE = "snippet.json";
+	/** The previously saved list, kept when a new one replaces it. */
+	private static final String BACKUP_FILE = "snippet.json.bak";
+	/** Where a save is written before it replaces SNIPPET_FILE. */
+	private static final String TEMP_FILE = "snippet.json.tmp";
+
 
 	public static void showDialog(Activity activity) {
 		DialogFragment dialog = new SnippetDialog();
@@ -46,26 +54,35 @@
 		return getDialog().findViewById(id);
 	}
 
+	/**
+	 * Loads a snippet list, or returns null if the file is missing, empty, or cannot be read or
+	 * parsed.
+	 */
+	private static PairList readSnippets(File file) {
+		if (!file.exists())
+			return null;
+		try (FileReader reader = new FileReader(file)) {
+			return new Gson().fromJson(reader, PairList.class);
+		} catch (IOException | JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
 		final View list = findView(R.id.snippet_list);
-		File file = new File(getActivity().getFilesDir(), "snippet.json");
-		if (file.exists()) {
-			// A file that is empty, or that cannot be read or parsed (e.g. cut off by an interrupted
-			// write), also starts an empty list.
-			try (FileReader reader = new FileReader(file)) {
-				snippets = new Gson().fromJson(reader, PairList.class);
-			} catch (IOException | JsonParseException e) {
-				e.printStackTrace();
-				snippets = new PairList();
-			}
-			if (snippets == null)
-				snippets = new PairList();
-		} else {
+		File dir = getActivity().getFilesDir();
+		// A file that is missing, empty, or that cannot be read or parsed (e.g. cut off by an
+		// interrupted write) gives null; the backup from the previous save is tried next, and an
+		// empty list is used only when neither can be loaded.
+		snippets = readSnippets(new File(dir, SNIPPET_FILE));
+		if (snippets == null)
+			snippets = readSnippets(new File(dir, BACKUP_FILE));
+		if (snippets == null)
 			snippets = new PairList();
-		}
 		Toolbar toolbar = (Toolbar) findView(R.id.menu);
 		toolbar.inflateMenu(R.menu.edit_snippet);
 		// The adapter takes the toolbar's menu and handles list clicks, long presses and menu
@@ -100,17 +117,38 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Opening the stream truncates the file, so a write that fails leaves it empty or partial,
-		// which the loader turns into an empty list. If snippets is still null, Gson writes the
-		// text null, which also loads as an empty list.
-		try (FileOutputStream out = new FileOutputStream(new File(getActivity().getFilesDir(), "snippet.json"))) {
-			out.write(new Gson().toJson(snippets).getBytes());
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// snippets is null only if the dialog closes before onActivityCreated has loaded the list;
+		// nothing has been edited then, and saving would replace the stored list with the text null.
+		if (snippets != null)
+			saveSnippets();
 
 		super.onDismiss(dialog);
 	}
 
+	/**
+	 * Writes snippets to TEMP_FILE and moves it over SNIPPET_FILE only once it is complete, so a
+	 * failed write leaves the stored list as it was. A stored list that still loads is kept as
+	 * BACKUP_FILE first; a broken one is simply replaced, leaving the older backup in place.
+	 */
+	private void saveSnippets() {
+		File dir = getActivity().getFilesDir();
+		File target = new File(dir, SNIPPET_FILE);
+		File temp = new File(dir, TEMP_FILE);
+		try (FileOutputStream out = new FileOutputStream(temp)) {
+			out.write(new Gson().toJson(snippets).getBytes());
+			// Make sure the bytes are on disk before the rename makes them the stored list.
+			out.getFD().sync();
+		} catch (IOException e) {
+			e.printStackTrace();
+			temp.delete();
+			return;
+		}
+		if (readSnippets(target) != null && !target.renameTo(new File(dir, BACKUP_FILE)))
+			new IOException("could not keep " + SNIPPET_FILE + " as " + BACKUP_FILE).printStackTrace();
+		// Renaming within one directory replaces target in one step. If it fails, the temporary
+		// file stays and the loader falls back on what is left: the old list or its backup.
+		if (!temp.renameTo(target))
+			new IOException("could not move " + TEMP_FILE + " to " + SNIPPET_FILE).printStackTrace();
+	}
+
 }
